A visitor's billboard can play an action once and stop on its last frame, or loop it, but nothing outside the animation can tell when a one-shot action has played out or how many times a looping one has come round. A subclass that wants to react, for example by switching the avatar to its next action once a held animation ends, has to guess from tick counts. The view should notice these two moments itself: once when a held animation has shown its last frame for its full time, and on every wrap of a looping one. Subclasses should be able to react, and anyone holding the view should be able to ask. The frame timing must stay exactly as it is.

The view keeps the avatar's present texture list in frames, the index of the shown frame in frame, and a tick counter in ticks. selfRefresh increments ticks and, on every tick where ticks is a multiple of stateRefreshModulo() (at least 1), either moves to the next frame or, at the last frame, wraps back to 0 unless holdLastFrame() is true. When holdLastFrame() is true and the last frame is reached, the branch simply does nothing, and it does nothing again on every later step. The end of the animation is never recorded anywhere. The same goes for the wrap of a looping animation. frame is reset to 0 and that is all; no count of passes is kept.

So the two facts that matter most to anything driving the avatar's behaviour exist only for one instant inside selfRefresh and are then lost. A subclass such as the animal avatar view overrides holdLastFrame() and stateRefreshModulo(), so it can set up one-shot animations. To learn when one has played out, it would have to count ticks itself and repeat the size-times-modulo arithmetic. That duplicates the private state of this class and breaks as soon as frames change underneath it.

I want the base class to record both events at the point where it already decides them. Two new private fields carry the state: cycles, the number of full passes a looping animation has made, and finished, whether a held animation has played out. They are reset in the same place as frame and ticks: inside refresh, when avatar.getTextures() returns a list other than the one being played. That keeps the existing notion of "a new animation" and does not invent a second one. forceAvatarUpdate sets frames to null and calls refresh, so it clears both as well. Its comment needs to say so, because a caller that restarts an animation now also restarts its completion state.

In selfRefresh the structure of the decision stays as it is. The branch that advances the frame is untouched. The looping branch still sets frame to 0 and now also increments cycles. The held case gains its own branch, taken only while finished is false. It sets finished once, so the completion is reported exactly once per animation even though the same step condition keeps coming round every stateRefreshModulo() ticks. The outer condition with ++ticks is left exactly as written, so the timing of frames is the same as today for every modulo and list size.

For reacting, I add two protected hooks that do nothing by default: one for a held animation that has finished, one for a looping animation that has wrapped, given the pass count. Hooks suit this class because its extension model is already overriding small methods (holdLastFrame, stateRefreshModulo, avatarBillboard). For anyone who merely holds the view there are two public readers: whether the present animation is finished, and how many passes it has completed. I considered having selfRefresh return the event or firing a listener list. The first would change the signature the subclass chain relies on. The second adds registration machinery that nothing in this class needs.

Where the hooks run matters. I call them after the frame decision but before refresh(). A hook that reacts to the end of a one-shot action will typically change the avatar's action, or call forceAvatarUpdate. If refresh runs afterwards, the new textures are picked up in the same tick, so the billboard never shows a stale frame for one extra tick. If a hook calls forceAvatarUpdate, refresh runs twice in that tick, which is harmless because refresh only positions the billboard, sets its hidden state and its texture, and restarts the animation when the texture list has changed. I remember the event in locals and call the hooks outside the if block, so a hook can freely change state without being inside the frame logic.

Take stateRefreshModulo() at 4 and a list of three frames. With holdLastFrame() true, the present code shows frame 1 at tick 4 and frame 2 at tick 8. At ticks 12, 16 and on it silently does nothing. With the new code the frames are the same, and at tick 12 finished becomes true and the finished hook runs once. At tick 16 and later nothing more happens. With holdLastFrame() false, both versions wrap to frame 0 at tick 12. The new code then reports a loop with 1 completed pass, and 2 at tick 24.

Edge cases. A one-frame list has no frame to advance to. With holding, it is reported finished at the first step, after that frame has been shown for its full stateRefreshModulo() ticks. Without holding, it counts one pass per step, consistent with its wrap. An empty or null list never enters the stepping block, so neither event can fire and the readers report the reset values. If holdLastFrame() changes its answer while the last frame is shown, the looping branch takes over, which matches today's behaviour of the frame index. The finished flag stays as it was until the next new animation.

A test should pin down the exact ticks. With modulo 4 and three frames held, the finished hook fires at tick 12 and only there, and the finished state reads true from then on. Looping, the pass count after 24 ticks is 2. Switching the avatar to a different texture list, or calling forceAvatarUpdate, resets both readers. The sequence of shown textures must be identical to the present one in all these cases, and that is the guarantee that the timing did not move.

@@ -9,7 +9,8 @@
 
 /**
  * The view of a visitor: one billboard standing where the avatar is, playing the frames of its present action
- * and direction (avatar.getTextures()), one frame every stateRefreshModulo() ticks.
+ * and direction (avatar.getTextures()), one frame every stateRefreshModulo() ticks. It notes when an animation
+ * that holds its last frame has played out and how many passes a looping animation has made.
  */
 public class AvatarDriveStarBase extends DriveStar {
     protected AvatarBase avatar;
@@ -17,6 +18,8 @@
     private List<String> frames;
     private int frame;
     private int ticks;
+    private int cycles;
+    private boolean finished;
 
     public AvatarDriveStarBase(AvatarBase avatar) {
         super(avatar);
@@ -38,12 +41,39 @@
         return false;
     }
 
+    /**
+     * Called once when an animation that holds its last frame has shown that frame for stateRefreshModulo()
+     * ticks. Runs before the billboard is refreshed, so a change of the avatar's action shows at once.
+     */
+    protected void animationFinished() {
+    }
+
+    /**
+     * Called each time a looping animation wraps back to its first frame, with the number of full passes
+     * played since it started. Runs before the billboard is refreshed.
+     */
+    protected void animationLooped(int cycles) {
+    }
+
+    /** Whether the present animation holds its last frame and has played it out. */
+    public boolean isAnimationFinished() {
+        return finished;
+    }
+
+    /** Full passes the present looping animation has played since it started. */
+    public int completedCycles() {
+        return cycles;
+    }
+
     /** Ticks between two frames. */
     public int stateRefreshModulo() {
         return 4;
     }
 
-    /** Restarts the animation from the first frame of the avatar's present textures. */
+    /**
+     * Restarts the animation from the first frame of the avatar's present textures, clearing its finished
+     * state and its count of passes.
+     */
     public void forceAvatarUpdate() {
         frames = null;
         refresh();
@@ -62,21 +92,37 @@
             frames = textures;
             frame = 0;
             ticks = 0;
+            cycles = 0;
+            finished = false;
         }
         if (frames != null && !frames.isEmpty()) {
             b.setTextureFile(frames.get(Math.min(frame, frames.size() - 1)));
         }
     }
 
-    /** Every tick: follows the walking avatar; every stateRefreshModulo() ticks: the next frame. */
+    /**
+     * Every tick: follows the walking avatar; every stateRefreshModulo() ticks: the next frame, or, past the
+     * last one, a new pass (looping) or the end of the animation (held).
+     */
     @Override
     public void selfRefresh() {
+        boolean justFinished = false;
+        int looped = 0;
         if (frames != null && !frames.isEmpty() && ++ticks % Math.max(1, stateRefreshModulo()) == 0) {
             if (frame < frames.size() - 1) {
                 frame++;
             } else if (!holdLastFrame()) {
                 frame = 0;
+                looped = ++cycles;
+            } else if (!finished) {
+                finished = true;
+                justFinished = true;
             }
+        }
+        if (justFinished) {
+            animationFinished();
+        } else if (looped > 0) {
+            animationLooped(looped);
         }
         refresh();
     }
